The pro notifications screen always shows the notifications header with its full explanatory text underneath, and nothing on it reacts to the user. The header looks like a section title, so users expect to tap it to fold the text away and tap again to bring it back. Add that behaviour, with the text shown by default so the first visit looks exactly as it does now. The user's choice must survive the screen being recreated (for example on rotation) instead of snapping back. Usage tracking must keep working as it does today.

Today `init` inflates the layout, looks up three text views and fills each one from a string resource. The notifications header (`tvNotificaitionsHeader`) sits above its body text (`tvNotificationsText`), but neither view has a listener, so the screen is entirely static. Besides the inflated view and its three text views, the only state the controller keeps is `userTrackingObject`. That is why `onsaveInstanceState` and `restoreData` are empty: there is nothing to persist. Once the user can fold the body text, there will be something to keep, and those empty hooks are where it belongs.

I will keep the whole feature in one boolean field, `notificationsExpanded`, defaulting to true. On a fresh start that reproduces today's screen: all three texts are visible and nothing else changes. A click listener on the header flips the flag and then calls one small helper that applies it. The helper sets `tvNotificationsText` to `View.VISIBLE` when the flag is true and `View.GONE` when it is false. I pick GONE over INVISIBLE so the layout actually reclaims the space, which is the point of folding. `View` is already imported, so an anonymous `View.OnClickListener` works without new imports, and it matches the pre-lambda style of the file.

Persistence goes through the two existing hooks. `onsaveInstanceState` writes the flag into the bundle under a private key constant. `restoreData` reads it back with `getBoolean(key, true)`. The default of true means a bundle that lacks the key, such as one saved before this feature existed, still yields the expanded screen. `restoreData` probably receives null on a first launch, as Android's saved-state callbacks usually do, so I check for null and leave the default in place.

The awkward part is ordering. I don't know for certain whether the base class calls `restoreData` before or after `init`. It probably depends on how the hosting fragment wires them, and that still has to be checked. So I make the helper do nothing while `tvNotificationsText` is still null, and I call it in both places. `restoreData` applies the flag immediately if the views already exist. `init` applies whatever the flag holds after it has filled the texts. Either order ends with the view matching the flag, and neither order can dereference a missing view.

I considered storing the visibility constant itself rather than a boolean. The boolean is clearer and cannot drift into a third state. I also considered toggling the visibility directly from the view's current state instead of keeping a field. That would leave nothing reliable to save when the view is torn down, so the field stays the single source of truth. I add no new tracking events. The tracking event names are something a backend probably relies on, and `onResume`/`onPause` stay exactly as they are.

Some examples. On a first visit under the present code, the header and body text are both visible and tapping the header does nothing. Under the new code, `restoreData` gets null, the flag stays true and the body is VISIBLE, so the screen looks the same. After one tap the flag is false and the body is GONE; a second tap makes it true and VISIBLE again. If the user folds the text and rotates, `onsaveInstanceState` stores false, `restoreData` reads false, and the recreated body text starts out GONE. Today the same rotation has nothing to preserve.

The file's header comment currently calls the screen static and says the other lifecycle hooks apart from tracking are empty. Both statements become false, so I will rewrite that comment to describe the header toggle and the saved state. I will keep its remark that `onPause` depends on `onResume` having run, because that stays true.

A test should check the following. A fresh controller shows the notifications text. A click on the header hides it and a second click shows it again. A bundle produced by `onsaveInstanceState` after a collapse makes `restoreData` yield a hidden text, whether it runs before or after `init`. `restoreData(null)` and an empty bundle both leave the text visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a static notifications screen whose three texts come from string resources, and records
- * how long the user spends on it. init inflates the layout and fills the text views. Apart from
- * usage tracking, the other lifecycle hooks are empty. onResume creates a fresh tracking object,
+ * Shows a notifications screen whose three texts come from string resources, and records
+ * how long the user spends on it. init inflates the layout and fills the text views; tapping the
+ * notifications header collapses or expands the notifications text, and that choice is kept in
+ * the saved instance state. resume is empty. onResume creates a fresh tracking object,
  * starts it and logs a begin event. onPause ends that object and logs an end event with its
  * properties, so onPause depends on onResume having run first.
  */
@@ -24,6 +25,14 @@
     private TextView tvNotificaitionsHeader;
     private TextView tvNotificationsText;
     /**
+     * Bundle key under which the expanded state of the notifications text is saved.
+     */
+    private static final String STATE_NOTIFICATIONS_EXPANDED = "ProNotificationViewController.notificationsExpanded";
+    /**
+     * Whether the notifications text below the header is shown; expanded by default.
+     */
+    private boolean notificationsExpanded = true;
+    /**
      * Replaced on every onResume and read in onPause; it stays null until the first resume.
      */
     private UserTrackingObject userTrackingObject;
@@ -38,6 +47,14 @@
         tvMainText.setText(getString(R.string.pro_notifications_main_text));
         tvNotificaitionsHeader.setText(getString(R.string.tab_notifications));
         tvNotificationsText.setText(getString(R.string.showcase_multiple_notifications_init));
+        tvNotificaitionsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notificationsExpanded = !notificationsExpanded;
+                applyNotificationsExpanded();
+            }
+        });
+        applyNotificationsExpanded();
         return view;
     }
 
@@ -48,12 +65,15 @@
 
     @Override
     public void onsaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_NOTIFICATIONS_EXPANDED, notificationsExpanded);
     }
 
     @Override
     public void restoreData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            notificationsExpanded = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_EXPANDED, true);
+            applyNotificationsExpanded();
+        }
     }
 
     @Override
@@ -70,4 +90,15 @@
         userTrackingObject.end();
         UserTracking.getInstance().track("Notifications-Pro::Ended", userTrackingObject.getProperties());
     }
+
+    /**
+     * Shows or hides the notifications text according to notificationsExpanded.
+     */
+    private void applyNotificationsExpanded() {
+        if (tvNotificationsText == null) {
+            // restoreData may run before init; init applies the state once the view exists
+            return;
+        }
+        tvNotificationsText.setVisibility(notificationsExpanded ? View.VISIBLE : View.GONE);
+    }
 }
